The previous day's OCR and typing totals only get reported when the user next runs OCR or types something. If the app is opened but neither happens, finished days sit unreported, possibly for a long time. Callers need a way to report a finished day without counting an action.

Today a finished day is reported only in the `!DateUtils.isToday(statistics.getLastPostTime())` branch inside `recordOcrUsage` and `recordTextInput`. Both methods also count an action, so reporting is tied to the user doing OCR or entering text. Take a row last stamped yesterday with 3 OCR uses and 40 characters. If the user opens the app for the next five days without using either feature, nothing is sent. The totals leave only on the first OCR or input after that. The event then arrives days late, and nothing marks the days in between as days with no activity.

I want a public static method, `reportFinishedDay(Activity)`, that runs the same day check without counting anything. It reads the first row. It returns early if there is no row or if the row is from today. Otherwise it sends `trackOcrEvent` and `trackDayTotalInputEvent` with the stored counts, stamps the row with the current time, sets both counters to 0 and updates the row by id. I considered having the two recording methods share this logic, but their report order and restart values differ (1 OCR versus `count` characters). Changing them would touch behaviour that existing callers and tests may depend on, so I leave them alone. The new method follows the order used in `recordOcrUsage`: OCR first, then input.

On the yesterday row from the example, a call at start-up reports 3 and 40, and the row becomes today with 0 and 0. A later `recordOcrUsage` that day goes down the increment branch and stores 1 OCR use, which is the same count the current reset path would produce. With no row, the method does nothing and creates nothing, so the first recording call still creates the row as it does now. If the row is already from today, nothing is reported and nothing changes. The file header says "Both methods" create and update the row, which would no longer describe every method, so I reword it and mention the new entry point.

A test should cover three cases. First, a stale row is reported once and reset, and a second call on the same day reports nothing. Second, a missing row stays missing. Third, a row from today is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts OCR uses and typed characters per calendar day in a single LitePal row. When a day has
  * ended, its totals are reported through BaseAppContext tracking calls before the counts restart.
- * Both methods read the first stored row, create it on first use, and otherwise update it by its
- * id.
+ * Both recording methods read the first stored row, create it on first use, and otherwise update it
+ * by its id. reportFinishedDay can be called on its own, for example at start-up, so that a finished
+ * day is reported even when no OCR use or text input follows it.
  */
 package can.mob.soft.framework;
 
@@ -75,4 +76,21 @@
             statistics.update(statistics.getId());
         }
     }
+
+    /**
+     * Reports and restarts both counters if the stored row belongs to an earlier day, without
+     * counting a new action. Does nothing when no row exists yet or the row is from today.
+     */
+    public static void reportFinishedDay(Activity activity) {
+        ActionStatisticsBean statistics = DataSupport.findFirst(ActionStatisticsBean.class);
+        if (statistics == null || DateUtils.isToday(statistics.getLastPostTime())) {
+            return;
+        }
+        BaseAppContext.trackOcrEvent(activity, statistics.getOcrUsedTimes());
+        BaseAppContext.trackDayTotalInputEvent(activity, statistics.getTextInputCharacters());
+        statistics.setLastPostTime(System.currentTimeMillis());
+        statistics.setOcrUsedTimes(0);
+        statistics.setTextInputCharacters(0);
+        statistics.update(statistics.getId());
+    }
 }
